The rule for what counts as a usable reply from a GNSS server is spelled out separately in the satellite TLE refresh and in the cell upload, in opposite forms. It should be stated once so the two cannot drift apart, with today's fallback between servers unchanged.

Both `refreshSatelliteTles` and the cell upload walk the list from `getGnssServerUrls`, call `app.postRequest` with 15000, try to build a `JSONObject` from the body and then look at `ok`. The refresh skips to the next server when `ok` is not 1, while the upload wraps its success path in a check that `ok` equals 1. The two mean the same thing, but a reader has to work that out, and a change to the reply convention or to the 15000 value has to be made twice.

I want one private helper that posts to a given address and returns the parsed object, or null when the body is not JSON or `ok` is not 1. Both loops can then use `?: continue`, and the upload loses a level of nesting. I considered moving the whole server loop into the helper too, but the refresh also moves on when `parseSatelliteGroups` returns null, so a shared loop would need a callback for that step. Keeping the loops where they are is simpler.

Take a body of `{"ok":0}`. Today the refresh hits its `continue`, and the upload falls past its `if` into the next round; with the helper both get null and continue. For `{"ok":1}` with no `zones`, the upload today stores an empty `JSONArray` and breaks, and it still does. A body such as `<html>` fails to parse and leads to the next server in both versions.

The request itself must stay outside `runCatching`, because an exception from `postRequest` is not swallowed in either function today and should keep propagating. Only the parsing is guarded. The existing comments still hold, so they stay beside the code they describe. A test should feed a non-JSON body, then `ok` 0, then `ok` 1 from successive servers, and check that both functions settle on the third; for the upload, it should also cover a successful reply without `zones`.

@@ -143,14 +143,23 @@
 		}
 
 		@JvmStatic
+		private fun postGnssRequest(
+			app: OsmandApplication,
+			url: String,
+			params: ArrayList<NameValuePair>
+		): JSONObject? {
+			val body = app.postRequest(15000, url, params)
+			// Null means the body is not JSON or the server did not answer with ok = 1.
+			return runCatching { JSONObject(body) }.getOrNull()?.takeIf { it.optInt("ok") == 1 }
+		}
+
+		@JvmStatic
 		fun refreshSatelliteTles(app: OsmandApplication) {
 			for (baseUrl in getGnssServerUrls(app)) {
 				val url = baseUrl + "gnssTle.php"
-				val body = app.postRequest(15000, url, ArrayList<NameValuePair>())
 				// Non-JSON bodies, ok != 1 and unparseable groups all move on to the next server.
 				// If every server fails, gnssSatellites stays unchanged.
-				val response = runCatching { JSONObject(body) }.getOrNull() ?: continue
-				if (response.optInt("ok") != 1) continue
+				val response = postGnssRequest(app, url, ArrayList<NameValuePair>()) ?: continue
 				val parsed = parseSatelliteGroups(app, response) ?: continue
 				val cache = File(app.filesDir, "gnss_tle.json")
 				// The cache is written only after parsing succeeds, so a bad response never
@@ -425,14 +434,11 @@
 				val params = ArrayList<NameValuePair>()
 				params.add(BasicNameValuePair("login", login))
 				params.add(BasicNameValuePair("cells", arr.toString()))
-				val resp = app.postRequest(15000, url, params)
-				val resObj = runCatching { JSONObject(resp) }.getOrNull() ?: continue
-				if (resObj.optInt("ok") == 1) {
-					// A successful response without "zones" still counts as success and clears the
-					// zones through an empty array.
-					zones = resObj.optJSONArray("zones") ?: JSONArray()
-					break
-				}
+				val resObj = postGnssRequest(app, url, params) ?: continue
+				// A successful response without "zones" still counts as success and clears the
+				// zones through an empty array.
+				zones = resObj.optJSONArray("zones") ?: JSONArray()
+				break
 			}
 
 			// All servers failed — restore pending data
